Pulling up at the bottom of the tennis circle list keeps asking the server for ever higher pages even after the list has run out. When a later page comes back without rows, nothing tells the user the list is complete, and the page counter still moves forward. Each further pull-up then requests another empty page past the real end. Once a later page returns nothing, the screen should say there are no more entries and stop requesting pages. Pulling down to refresh should start looking for new pages again.

Today the footer listener increments pageIndex and calls loadCircleList. The callback steps pageIndex back only in two cases: when the status is not "0", and when the reply object is null. A reply with status "0" but no rows is treated as a success.

For a later page, "no rows" takes two forms. If dataString is missing or is not an array, optJSONArray gives null. The code then does something only when pageIndex is 1, so a later page changes nothing. If dataString is an empty array, the append loop runs zero times and message 4 just notifies the adapter. In both cases pageIndex keeps the value the pull-up gave it, and the user gets no feedback.

Take the list after page 2 has loaded. A pull-up sets pageIndex to 3, and the server answers status "0" with an empty dataString. Now circles stays as it was and pageIndex stays at 3. The next pull-up asks for page 4, then 5, and so on, each one a wasted request, and the footer just closes silently every time. With the change, the empty page 3 steps pageIndex back to 2 and marks the list as finished. A toast says there is nothing more. The next pull-up sends no request at all: it closes the footer at once and repeats the notice.

The state I need is one boolean, hasMorePages, next to pageIndex. It starts true. The header listener sets it back to true along with resetting pageIndex to 1, since new rows may have arrived on the server since the end was reached. I considered inferring the end from a short page instead of an empty one. But nothing in the code knows the server's page size, so I stay with the one signal that is certain: a page with no rows.

Both "no rows on a later page" paths should do the same thing, so I put it in one small method, onLastPageReached. It steps pageIndex back if it is above 1, clears hasMorePages and shows the toast.

In the array branch, the later-page case gets an extra arm for array.length() == 0 before the append loop. That keeps the loop itself untouched. Message 4 is still sent afterwards, which only notifies the adapter with unchanged data and is harmless.

In the null-array branch, page 1 keeps sending message 5 as it does now. It additionally clears hasMorePages, because an empty first page means there is nothing to page through. A later page now calls onLastPageReached instead of doing nothing.

The page-1 branch also learns from its own result. After saveAll, hasMorePages becomes array.length() > 0. An empty first page therefore stops pull-ups, and a non-empty one re-enables them. This matters for the initial load from loadData, which does not pass through the header listener.

The footer listener checks hasMorePages before incrementing anything. When it is false, it calls refreshView.onFooterRefreshComplete() itself, because no network callback will arrive to do it. It then shows the same notice and returns. Completing the footer synchronously inside the listener is probably fine for this PullToRefreshView, since the callback path already completes both ends unconditionally. That should still be checked on a device.

The notice text is shared by the listener and the helper, so it becomes a private constant, "没有更多了", kept in Chinese like the other user-facing strings in this class. I use Toast.LENGTH_SHORT for it, since it is a routine end-of-list hint rather than an error. The existing error toasts keep LENGTH_LONG.

Several comments become false and need mending. The pageIndex javadoc says only a failed request steps it back, and now an empty later page does too. The footer comment says loadCircleList steps back "when there is no reply". The optJSONArray comment says later pages "change nothing". The header comment should mention that it re-enables paging. Failure handling is untouched: a non-"0" status or a null object still steps pageIndex back and shows the status text, and it leaves hasMorePages alone, because a failed request says nothing about where the list ends.

One interaction is worth noting. If a pull-down is in flight when the end is reached, its page-1 result recomputes hasMorePages from its own rows. That is the right source of truth anyway.

For tests, the pull-up helper in the screen tests is the natural entry point. One case drives page 2 to success and then page 3 to an empty dataString. It should assert that pageIndex is back to 2, that hasMorePages is false, and that a further pull-up issues no request and leaves pageIndex at 2. A second case sends a later page with dataString missing and expects the same result. A third case checks that after the end is reached, a pull-down resets pageIndex to 1 and hasMorePages to true. A fourth checks that a page 1 with dataString missing still sets the empty view and makes the next pull-up stop without a request.

@@ -67,10 +67,16 @@
 	PullToRefreshView refreshView;
 	/**
 	 * This is the 1-based page requested from the server. Pull-up increments it before the
-	 * request, pull-down resets it to 1, and a failed request for a page above 1 steps it back
-	 * one.
+	 * request, pull-down resets it to 1, and a failed or empty request for a page above 1 steps
+	 * it back one.
 	 */
 	int pageIndex = 1;
+	/**
+	 * False once a page above 1, or page 1 itself, comes back without rows. Pull-up then sends no
+	 * request and only says that the list is complete; pull-down sets it back to true.
+	 */
+	boolean hasMorePages = true;
+	private static final String NO_MORE_PAGES_TEXT = "没有更多了";
 	/**
 	 * Number of real banner pages, set by setupBanner; pager positions and selected positions are
 	 * reduced modulo this value.
@@ -220,8 +226,16 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// Once the last page has been seen, pull-up sends no request, so the footer is
+				// closed here and the user is told that the list is complete.
+				if (!hasMorePages) {
+					refreshView.onFooterRefreshComplete();
+					Toast.makeText(context, NO_MORE_PAGES_TEXT,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Pull-up asks for the next page; loadCircleList appends it, or steps pageIndex
-				// back when there is no reply.
+				// back when there is no reply or the page has no rows.
 				pageIndex = pageIndex + 1;
 				loadCircleList();
 			}
@@ -230,8 +244,10 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Pull-down restarts at page 1, which replaces both the list and the cached rows.
+				// Pull-down restarts at page 1, which replaces both the list and the cached rows,
+				// and allows pull-up to look for later pages again.
 				pageIndex = 1;
+				hasMorePages = true;
 				loadCircleList();
 			}
 		});
@@ -447,6 +463,19 @@
 		}
 	}
 
+	/**
+	 * Called when a page above 1 comes back without rows: pageIndex steps back to the last page
+	 * that had rows, further pull-ups stop asking the server, and the user is told that the list
+	 * is complete.
+	 */
+	void onLastPageReached() {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+		hasMorePages = false;
+		Toast.makeText(context, NO_MORE_PAGES_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
 	final void loadCircleList() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageIndex", String.valueOf(pageIndex));
@@ -469,8 +498,8 @@
 										.optString("status_googo_phone");
 								if ("0".equals(message)) {
 									// optJSONArray gives null when the key is missing or is not an
-									// array. In that case page 1 shows the empty view and later
-									// pages change nothing.
+									// array. In that case page 1 shows the empty view and a later
+									// page counts as the end of the list.
 									JSONArray array = object.optJSONArray("dataString");
 									if (array != null) {
 										// Page 1 replaces the cache: the table is emptied, circles
@@ -516,6 +545,12 @@
 														.add(tennisCircleModel);
 											}
 											dbUtils.saveAll(dbCircles);
+											// An empty first page leaves nothing to page through.
+											hasMorePages = array.length() > 0;
+										} else if (array.length() == 0) {
+											// An empty later page means the previous page was the
+											// last one.
+											onLastPageReached();
 										} else {
 											for (int i = 0; i < array.length(); i++) {
 												JSONObject objJson = array
@@ -556,7 +591,10 @@
 										handler.sendEmptyMessage(4);
 									} else {
 										if (pageIndex == 1) {
+											hasMorePages = false;
 											handler.sendEmptyMessage(5);
+										} else {
+											onLastPageReached();
 										}
 									}
 								} else {
